When more than one row of a company, material and alternate-material key is valid at the same moment, saving a new version replaces only the first row the lookup returns. The other rows stay valid next to the new one. A logical delete has the same gap: it flags one version and leaves the others unflagged, so the key still looks alive.

Saving, and therefore deleting, should close every currently valid row of the key, keep each one in history when history is requested, and leave exactly one valid version. The check in delete and the save it triggers should also judge validity at the same moment.

Today save checks that company, matnum and altmatnum are all set. It then selects the rows of that key whose validFrom is at or before the current timestamp and whose validUntil is after it, and keeps only oldRecords.get(0). The comment there says so plainly: if several rows are valid at this moment, only the first one returned is replaced. That row is deleted by its full five-part key, optionally copied to history with its end set to currentTime, and the new record is inserted with validFrom set to currentTime and validUntil set to the constant 32472140400000L. Every other row that matched the same query is never touched.

Nothing in save prevents such overlaps from appearing. Its insert path keeps a validFrom that the caller supplies. Say a version is stored to start some days ahead while no row is valid. A save made before that date does not find it, because it is not valid yet, so the save inserts a second row that starts now. Both carry the same open end, and once the later start arrives both are valid together. Rows written by other means can overlap in the same way. Once two rows are valid, save never repairs the situation. Each replacement closes one of them and adds a fresh one, so the count of valid rows stays at two.

delete inherits the problem, because it only flags the record and hands it to save. The first valid row is replaced by a flagged version, while the second valid row keeps an isdeleted of 0 and an open validity window. A reader that asks for the version valid now then gets either the deleted or the undeleted one, depending on which it picks. That is exactly the inconsistency a versioned table is meant to rule out.

What I want is for save to treat every row of the key that is valid at currentTime as the version being replaced. Each of those rows is deleted by its own stored key. When withHistory is set, each one goes to history with its validUntil set to currentTime, and then one new row is inserted. Afterwards exactly one row of the key is valid, and every history row closed by the call ends at the same instant the new row starts.

I considered reusing removeBy for the closing step, since it already loops over a selection and deletes each row by all five key columns. Its history handling is wrong for a replacement, though. It writes a second history row per record with isdeleted forced to 1 and a zero-length window, which marks the key as removed. That is not true when a successor is inserted a moment later. It also reads the time and the principal separately, which would break the rule that one timestamp serves the whole call. Picking only the row with the latest validFrom would still leave the others valid. Throwing when several rows are found would turn a repairable state into a failure for every later write. So the loop stays inside save, around the existing delete-then-history step, with the mapper's insertHist called directly as before so that a failure still reaches the outer catch.

The equality shortcut needs a clear rule. Today, if isEqual reports the first row as unchanged, nothing is written and rows stays 0. I keep that for a single valid row. With more than one valid row, though, the call has to write even if the first row matches the record, or the overlap survives forever. So the condition becomes "more than one valid row, or the first one differs". In that case the result is the insert count, which is 1, instead of 0.

The creation audit of the new row keeps coming from the first row, the one that is compared, as it does now. Within the loop, that row is the first validRecord. When withHistory is set, a null createdby or createdat on it is filled with currentUser or currentTime before it is inserted into history. That matches the fallback the new row would use anyway, so the carried-over values come out identical whichever way they are read. One ordering matters. deleteByPrimaryKey must run on each row before its validUntil is overwritten, because the delete matches on the stored window. The loop therefore deletes first and mutates afterwards, for every row.

The validity query is now needed in two places, save and delete, and today delete spells it out again inline with its own short-circuit on missing key parts. I am moving it into one private lookup. That lookup returns an empty list when a key part is null, without querying, and otherwise runs the same five conditions. It also treats a null result from the mapper as empty. save already guarded against that case. delete did not, and would have failed on a null result where it now returns 0. Both callers then agree on what "valid at this moment" means by construction. The lookup needs java.util.Collections for the empty list.

delete also takes its timestamp differently today: it uses new Date() for its check, while save computes its own moment later. The row delete finds and the rows save replaces are therefore judged at two different instants. To close that, the public save(record, withHistory) now only computes the timestamp, the same way as before, and passes it to a private overload that does the work. delete computes one moment, checks with it, and calls that overload with history on, which is what save(record) did for it. The public signatures stay as they are, and the class-level transaction setting still applies to them.

Consider a first example. The key is company "10", matnum M1, altmatnum M2. R1 starts 2024-01-01 and R2 starts 2024-06-01, both ending at 32472140400000L, and a changed record is saved at time T. Today the select returns both rows. Assuming R1 comes first, R1 is deleted and written to history ending at T, the new row is inserted from T, and the call returns 1. R2 is still valid, so two rows answer for the key. Under the new lines, R1 and R2 are both deleted and both written to history ending at T. The new row is inserted, the call still returns 1, and only the new row is valid from T on.

A second example uses the same two rows, but the record equals R1 field for field as far as isEqual is concerned. Today the call returns 0 and writes nothing, so the overlap remains. Under the new lines, both rows are closed, one new row starting at T is inserted, and the call returns 1. With just R1 valid and an equal record, the result stays 0 and nothing is written, as before.

Other cases keep their current behaviour. With withHistory false, all valid rows are still deleted, but none reaches history, matching what happens to the single row today. An incomplete key still goes down the insert path, because the lookup returns an empty list. delete on a key with no currently valid row still returns 0 without calling save. The class comment, which says save deletes "the currently valid row", needs to say that it now deletes every currently valid row. The comments on the equality check and on the carried-over creation audit need the same correction.

A test should insert two overlapping valid rows for one key. It should then check that save leaves exactly one valid row, that the history table gains two rows ending at the same instant as the new row's validFrom, and that the return value is 1. A second test should check that saving a record equal to the first of two valid rows still collapses them and returns 1, while the single-row equal case returns 0 and writes nothing. For delete, the overlapping case should end with one valid row whose isdeleted is 1 and no valid row with isdeleted 0, and a key with only historical rows should still give 0.

@@ -2,8 +2,9 @@
  * Stores alternate material numbers per company and material, each with a validFrom/validUntil
  * window, in a main table and a history table, using a MyBatis dynamic-SQL mapper and, for the
  * deprecated example-based calls, named statements on a SqlSession. No method here updates a row
- * in place: save deletes the currently valid row and inserts a new one, and it can first copy the
- * old row to history with its end set to the same timestamp that starts the new row. delete and
+ * in place: save deletes every currently valid row of the key and inserts one new row, and it can
+ * first copy the old rows to history with their end set to the same timestamp that starts the new
+ * row. delete and
  * deleteByPk go through save with the deleted flag set to 1, while removeBy and removeByEx
  * physically delete rows and write two history rows for each. Lookups run with SUPPORTS, and
  * writes inherit the class-level MANDATORY propagation. Most methods log a failure's toString and
@@ -34,6 +35,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -81,6 +83,24 @@
 	
 	
 	/**
+	 * Returns every row of the record's key whose window contains currentTime, compared as
+	 * validFrom at or before it and validUntil after it. With any key part null nothing is queried
+	 * and the list is empty. A null result from the mapper is returned as an empty list as well.
+	 */
+	private List<DBMatalt> selCurrent(DBMatalt record, Date currentTime) {
+		if ( (record.getCompany() == null) || (record.getMatnum() == null) || (record.getAltmatnum() == null) )
+			return Collections.emptyList();
+		
+		List<DBMatalt> validRecords = mapper.select(c ->
+				c.where(COMPANY, isEqualTo(record.getCompany()))
+				.and(MATNUM, isEqualTo(record.getMatnum()))
+				.and(ALTMATNUM, isEqualTo(record.getAltmatnum()))
+				.and(VALIDFROM, isLessThanOrEqualTo(currentTime))
+				.and(VALIDUNTIL, isGreaterThan(currentTime)));
+		return (validRecords != null) ? validRecords : Collections.<DBMatalt>emptyList();
+	}
+	
+	/**
 	 * Wraps a history insert so that any failure becomes an ApplicationException. The original
 	 * exception is only logged, not attached.
 	 */
@@ -102,6 +122,17 @@
 
 	@Override
 	public int save(DBMatalt record, boolean withHistory) {
+		// One timestamp serves every write in this call. That keeps each closed history row's
+		// validUntil exactly equal to the new row's validFrom, with no gap or overlap.
+		return save(record, withHistory, Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
+	}
+
+	/**
+	 * Writes record as the version of its key that starts at currentTime. With all three key parts
+	 * set, every row of the key that is valid at currentTime is replaced, so afterwards exactly one
+	 * row of the key is valid.
+	 */
+	private int save(DBMatalt record, boolean withHistory, Date currentTime) {
 		try {
 			int rows = 0;
 			
@@ -110,29 +141,11 @@
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
 			
-			// One timestamp serves every write in this call. That keeps the closed history row's
-			// validUntil exactly equal to the new row's validFrom, with no gap or overlap.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			
-			List<DBMatalt> oldRecords = null;
-			DBMatalt oldRecord = null;
-	
-			// The currently valid row is looked up only when all three key parts are set. With any
-			// part null, oldRecord stays null and the record is inserted as new.
-			if ( (record.getCompany() != null) && (record.getMatnum() != null) && (record.getAltmatnum() != null) ) {
-				oldRecords = mapper.select(c ->
-						c.where(COMPANY, isEqualTo(record.getCompany()))
-						.and(MATNUM, isEqualTo(record.getMatnum()))
-						.and(ALTMATNUM, isEqualTo(record.getAltmatnum()))
-						.and(VALIDFROM, isLessThanOrEqualTo(currentTime))
-						.and(VALIDUNTIL, isGreaterThan(currentTime)));
-
-				if ( (oldRecords != null) && (!oldRecords.isEmpty()) ) {
-					// If several rows are valid at this moment, only the first one returned is
-					// replaced.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// With any key part null the list is empty, oldRecord stays null and the record is
+			// inserted as new.
+			List<DBMatalt> oldRecords = selCurrent(record, currentTime);
+			// The first valid row is compared with the record and supplies the creation audit.
+			DBMatalt oldRecord = oldRecords.isEmpty() ? null : oldRecords.get(0);
 			
 			if (oldRecord != null) {
 				// Defaults the deleted flag to 0 before the comparison, so an unset flag on the
@@ -140,32 +153,37 @@
 				if (record.getIsdeleted() == null)
 					record.setIsdeleted(0);
 				
-				// If isEqual reports no difference, nothing is written and rows stays 0.
-				if ( !oldRecord.isEqual(record) ) {
-					// Replace old record, keeping it in history if requested
-					mapper.deleteByPrimaryKey(
-							oldRecord.getCompany(), oldRecord.getMatnum(), oldRecord.getAltmatnum(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
-					
-					if (withHistory) {
-						// The copy sent to history ends at currentTime, and the gaps in its audit
-						// fields are filled so the history row is complete.
-						oldRecord.setValiduntil(currentTime);
-						if (oldRecord.getValidfrom() == null)
-							oldRecord.setValidfrom(currentTime);
-						if (oldRecord.getCreatedby() == null)
-							oldRecord.setCreatedby(currentUser);
-						if (oldRecord.getCreatedat() == null)
-							oldRecord.setCreatedat(currentTime);
-						if (oldRecord.getIsdeleted() == null)
-							oldRecord.setIsdeleted(0);
+				// A single valid row that isEqual reports as unchanged is left alone: nothing is
+				// written and rows stays 0. Several valid rows are always collapsed into one new
+				// version, even when the first of them equals the record.
+				if ( (oldRecords.size() > 1) || !oldRecord.isEqual(record) ) {
+					// Replace every valid row, keeping each in history if requested
+					for (DBMatalt validRecord : oldRecords) {
+						// Deleted by its stored window, which is changed for history only afterwards.
+						mapper.deleteByPrimaryKey(
+								validRecord.getCompany(), validRecord.getMatnum(), validRecord.getAltmatnum(), validRecord.getValidfrom(), validRecord.getValiduntil());
 						
-						// Calls the mapper directly rather than insHist. A failure here still
-						// reaches the outer catch and rolls back with the rest of the transaction.
-						mapper.insertHist(oldRecord);
+						if (withHistory) {
+							// The copy sent to history ends at currentTime, and the gaps in its audit
+							// fields are filled so the history row is complete.
+							validRecord.setValiduntil(currentTime);
+							if (validRecord.getValidfrom() == null)
+								validRecord.setValidfrom(currentTime);
+							if (validRecord.getCreatedby() == null)
+								validRecord.setCreatedby(currentUser);
+							if (validRecord.getCreatedat() == null)
+								validRecord.setCreatedat(currentTime);
+							if (validRecord.getIsdeleted() == null)
+								validRecord.setIsdeleted(0);
+							
+							// Calls the mapper directly rather than insHist. A failure here still
+							// reaches the outer catch and rolls back with the rest of the transaction.
+							mapper.insertHist(validRecord);
+						}
 					}
 					
 					// In this replace path the caller's validFrom is ignored and the new version
-					// always starts now. The insert path below keeps a supplied validFrom.
+					// always starts at currentTime. The insert path below keeps a supplied validFrom.
 					record.setValidfrom(currentTime);
 					// The same fixed constant is used as validUntil in both branches, so a stored
 					// current row always carries this value.
@@ -173,8 +191,8 @@
 					record.setEditedby(currentUser);
 					record.setEditedat(currentTime);
 					
-					// Creation audit is carried over from the replaced version, so only the edited
-					// fields reflect this call.
+					// Creation audit is carried over from the first replaced version, the one
+					// compared above, so only the edited fields reflect this call.
 					if (oldRecord.getCreatedby() != null)
 						record.setCreatedby(oldRecord.getCreatedby());
 					else
@@ -215,20 +233,20 @@
 	@Override
 	public int delete(DBMatalt record) {
 		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		Date currentTime = new Date();
-		// Short-circuits: an incomplete key returns 0 without querying. Otherwise it returns 0
-		// when no row is valid at this moment. Rows that are only historical therefore count as
-		// not stored.
-		if (!(record.getCompany() != null && record.getMatnum() != null && record.getAltmatnum() != null) || mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(MATNUM, isEqualTo(record.getMatnum())).and(ALTMATNUM, isEqualTo(record.getAltmatnum())).and(VALIDFROM, isLessThanOrEqualTo(currentTime)).and(VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		// A key that is not stored yet is left alone: there is nothing to delete. The check and the
+		// save below use one moment, so the rows found here are the rows save replaces.
+		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		// An incomplete key returns 0 without querying. Otherwise it returns 0 when no row is
+		// valid at this moment. Rows that are only historical therefore count as not stored.
+		if (selCurrent(record, currentTime).isEmpty()) {
 			return 0;
 		}
 		record.setIsdeleted(1);
 		
-		// save finds the current row, sees the flag differ, and replaces it with a flagged
-		// version, keeping the old one in history. The result is the insert count, or 0 if isEqual
-		// reports the rows as equal.
-		rows = save(record);
+		// save finds the current rows, sees the flag differ, and replaces them with one flagged
+		// version, keeping the old ones in history. The result is the insert count, or 0 if a
+		// single valid row is reported by isEqual as equal.
+		rows = save(record, true, currentTime);
 		return rows;
 	}
 
